Taps in the staff account list can hit the wrong account. Each row remembers the position it had when it was last drawn, and reports that on a tap, on the reset and delete buttons too. After an account is deleted, or the list changes in some other way, rows that are not redrawn still report their old position. Resetting or deleting can then act on a neighbouring employee. A position past the end of a replaced list can crash the screen. Taps should always report the row's position at the moment of the tap, and taps on rows with no valid position should be ignored.

Today `onBindViewHolder` copies the bind-time index into a `position` field on the holder. The single `onClick` in `ViewHolder` passes that field to `onItemClick`, `onResetClick` or `deleteEmployer`, depending on which view was clicked. The field is written only during a bind. RecyclerView does not rebind every holder when the data changes. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the existing holders in place and leaves their bound contents alone, so the stored integer goes stale.

Here is a concrete case. The list holds three accounts A, B and C, bound at 0, 1 and 2. The activity handles `deleteEmployer(0)`, removes A from its list and probably tells the adapter with `notifyItemRemoved(0)`. B now sits in row 0 and C in row 1, but their holders still carry 1 and 2. If the user presses delete on B, the current code calls `deleteEmployer(1)`, and the activity deletes C. If the user presses reset on C, the code calls `onResetClick(2)`, which is past the end of a two-element list, so the activity's lookup will probably throw. For an action that deletes an employee or resets a password, that is the worst kind of failure.

`refreshData` adds a second way for the index to go wrong. It swaps the list reference without notifying anything, and the activity calls it with `accountList`, presumably notifying afterwards. Between the swap and the next layout, a holder's remembered index, or even its adapter position, can be larger than the new list. That gives an index into nothing.

The fix I want is to stop storing the position at all and to ask at click time. `getAdapterPosition()` is the support library's answer to exactly this. It takes every pending adapter change into account and returns `RecyclerView.NO_POSITION` when the holder is being removed or when a full `notifyDataSetChanged` has not been laid out yet. In the example above, after `notifyItemRemoved(0)` B's holder reports 0 and C's reports 1. Delete on B then removes B, and reset on C resets C.

I also considered fixing it in the adapter's notification path instead, for example by having `refreshData` call `notifyDataSetChanged` so every holder is rebound. That would not cover the caller's own `notifyItemRemoved` calls, which bypass `refreshData`. It would also change when notifications happen for a caller that already sends its own, so `refreshData` stays as it is. Another option was `getLayoutPosition()`. That returns what is on screen, which can lag behind the data after a change. The callbacks index the data list, so the adapter position is the one to use.

A click can arrive while the holder has no valid position. That happens during a removal animation, right after a full refresh, or when the adapter position points past a list that `refreshData` just shortened. I want such a click dropped silently, the same way clicks are already dropped when no listener is set. The user can tap again once the row has settled, and that is far better than acting on the wrong account. I put the check in one small private method on the holder. It returns `NO_POSITION` both for the library's own `NO_POSITION` and for any index at or above `getItemCount()`. That keeps the three branches in `onClick` unchanged. The method calls the outer adapter's `getItemCount()` through `PermissionAdapterNew.this` so it is obvious which count is meant. `getItemCount()` already treats a null list as empty, so a click with a null list is dropped as well.

The order inside `onClick` matters. The listener check stays first, as its comment says. Next comes the position lookup with an early return on `NO_POSITION`. Then comes the existing comparison of `v` against `reset` and `delete`, with the row as the fallback. A button click and a row click on the same holder therefore report the same, current position, just as they share one bound position today.

With the field gone, the `holder.position = position` line in `onBindViewHolder` goes too. I leave a short comment there so nobody puts it back, and the rest of the bind, including the visibility of the buttons on every bind, stays as it is. `ViewHolder` is a package-private inner class, and nothing outside the adapter reads the holder's field, so removing it cannot break callers. The public surface stays the same: the constructor, `setOnRecyclerViewListener`, `refreshData` and the three callback names with their `int` parameters.

Some comments become false, and I fix them. The file header says the handler "reports the bound position", which stops being true, so it now says the current adapter position and mentions that clicks without one are dropped. I add a short doc comment on `refreshData` explaining that it does not notify, that the caller must, and that until then positions past the new list are not reported. I also add a doc comment on `OnRecyclerViewListener` saying what the `int` means: an index into the list the adapter holds at the time of the click. The activity that implements it can then rely on `list.get(position)` being in range.

Callers see two differences. A callback may now receive a different number than before, and that is the intended correction. A click may also produce no callback where today it produced one with a stale or out-of-range index. Only the second can affect a caller that notifies with `notifyDataSetChanged` after every change, and only for a click that arrives before the next layout. In that case the holders are rebound, the bound index and the adapter position agree, and a click on a settled row gives the same value as today.

A test should pin the example down. Bind three accounts, remove the first with `notifyItemRemoved(0)` and let layout run. Click delete on the holder showing B and expect `deleteEmployer(0)`, and click reset on the holder showing C and expect `onResetClick(1)`. A second case should call `refreshData` with a one-element list and click the holder still bound at index 2 before notifying, expecting no callback. A third should confirm that a row click with no listener set still does nothing. The account whose `ids` matches the constructor argument should still show no buttons after rebinding, since that code is untouched.

@@ -2,7 +2,9 @@
  * Shows each account as a row with username, role name and phone, plus reset and delete buttons.
  * The buttons are hidden for the account whose ids equals the one passed in. One click handler per
  * holder serves the row and both buttons, tells them apart by the clicked view and reports the
- * bound position. refreshData replaces the list without notifying.
+ * holder's adapter position at the time of the click; clicks on a row without a valid position
+ * (being removed, awaiting a full refresh, or beyond the current list) are dropped. refreshData
+ * replaces the list without notifying.
  */
 package com.zj.mpocket.adapter;
 
@@ -39,6 +41,10 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /**
+     * Swaps in a new list without notifying; the caller is expected to notify afterwards. Until
+     * then, clicks whose position lies beyond the new list are not reported.
+     */
     public void refreshData(List<McerchAccountModel> list) {
         this.list = list;
     }
@@ -54,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.position = position;
+        // The position is not kept on the holder: after item-level notifications the remaining
+        // holders are not rebound, so a stored index would go stale. Clicks ask for it instead.
         McerchAccountModel model = list.get(position);
         holder.name.setText(model.getUsername());
         holder.role.setText(model.getRole_name());
@@ -72,7 +79,6 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        int position;
         TextView name, role, phone, reset, delete;
 
         ViewHolder(View view) {
@@ -93,6 +99,12 @@
             if (onRecyclerViewListener == null) {
                 return;
             }
+            // The position is read at click time, so a row shifted by an insert or removal reports
+            // where it is now rather than where it was last bound.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Clicks on the buttons arrive with v set to that button, so the buttons are matched
             // first. Any other view is the row itself.
             if (v == reset) {
@@ -103,8 +115,26 @@
                 onRecyclerViewListener.onItemClick(position);
             }
         }
+
+        /**
+         * Returns the holder's adapter position, or NO_POSITION when the row is being removed,
+         * the adapter has a full refresh pending, or the position lies outside the current list
+         * (refreshData can swap in a shorter list before the caller notifies).
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= PermissionAdapterNew.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
+    /**
+     * Click callbacks. Every position passed is the row's adapter position at the moment of the
+     * click and indexes the list the adapter currently holds; clicks on rows without a valid
+     * position are not reported.
+     */
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
 
